The block list, attendance and inbox tests only use data that cannot go wrong in interesting ways: one blocked employee is unblocked and always confirmed, attendance exists for one person and is filtered once, and the inbox holds a single conversation. An app that wiped every restriction, unblocked before the question was answered, or mixed up people's records or messages would still pass. Please make these tests cover several employees, a question left unanswered, a second date pick and two conversations, and reduce the repeated dialog steps. Every existing check must stay.

The tests for the employee sheet and the inbox each prove that a path works, but the seeded data is so thin that several wrong implementations would satisfy them too. What I want from this work is data in which a mistake about who or which day becomes visible in the result, while each present assertion keeps its meaning.

Unblocking is the clearest case. The test that checks the database seeds one restriction, for e2, confirms the question and expects get on restriction/$COMPANY/e2 to return null. If the app deleted the whole restriction/$COMPANY node, that value would be null as well. The test with two blocked employees, e1 and e2, could tell the difference, but after confirming it looks only at the row's visibility and the name bound into it. It never reads the restrictions.

That second test is therefore the natural place for the missing check. It already has both restrictions and already confirms one removal. I add two reads straight after the confirmation: the unblocked employee's entry must be null, and the other employee's blkstaffid must still hold its own uid. With a wipe of the company node, the present lines have nothing that looks at the loss, whereas the second read gets null instead of the uid and fails.

The order of the two blocked rows is not asserted anywhere in that test; it takes names from the list and works with whatever comes first. I do not want to introduce an ordering claim by accident, so the uids are derived from the displayed names instead of being written down as e1 first and e2 second. If the rows came in the other order, the expectations would swap with them, and the check would still compare the right entries.

The unblock question itself is also only half covered. Both tests tap removelist and press the positive button at once, so an app that removed the restriction on the tap, before any answer, would end in the same state. A new case taps removelist, cancels the dialog, and expects blkstaffid for e2 to remain "e2" and the row's layoutt to stay visible. The existing test expects layoutt to be GONE after confirmation, so the two cases together tie the change to the answer.

I cancel the dialog through cancel() and do not press a negative button. The code here only ever uses the positive one, and whether the dialog offers a negative button, or what it says, would still have to be checked. Cancelling works on any AlertDialog and expresses the same thing from the user's side: the question went away without a yes.

For attendance, the present test seeds records for e2 alone: an "in" on 5 March 2026 and an "out" on 6 March. It expects both in the unfiltered text and only the second after picking the sixth. If the dialog read every employee's records, the result would be identical. I add one record for e1 on the sixth, at 08:15. The expected strings stay exactly as they are, so that record has to be absent both from the full list and from the filtered one, which falls on the same day.

The filter is also only exercised once. A filter that narrowed the already shown text, or kept the earlier choice, would pass a single pick. The new case has two records on the fifth and one on the sixth. Picking the sixth must give "Status: in\nTime: 08:30\nAddress: Quay\n\n\n"; picking the fifth afterwards must bring back the 09:00 and 17:00 entries and drop the 08:30 one. The date field must read 5/3/2026 at that point. The app probably reads the records afresh on each pick, in which case this simply holds.

Having two records on the fifth matters as well. In the present test every filtered result is a single entry, so code that replaced the text for each matching record, and did not append, would look correct. With the new data it would show only the 17:00 entry, and the comparison with the full text would fail. I keep the whole expected string literal, in line with the neighbouring assertions, because the trailing blank lines are part of what the test already pins.

The inbox test has one conversation in which the newest message in chatbox is also the newest message with e1: "on my way" at 09:05. A row that took the last message overall would be indistinguishable from a correct one. I add a second conversation with e2 whose two messages come later, at 09:10 and 09:15. The first row must still show "on my way" and 09:05, although a mixed-up lookup would give it "see you" and 09:15.

The last message of that second conversation is sent by the signed-in user, while the first conversation ends with a received one. That way both directions are covered by the summary. As with the block list, I do not assert the order of the inbox rows, since nothing in this test establishes it. I compare the rows as a set and check that there are exactly two, because a set alone would hide a duplicated row. The original triple of name, message and time remains one of the expected members.

Written out longhand, the new cases would repeat the same steps yet again: tapping blklist and finding rv, tapping removelist and casting the latest dialog, and driving the DatePickerDialog. I move each of those sequences into a small private function next to employeeSheet, which already plays that role for opening the sheet. openBlocklist returns the RecyclerView and not its rows, because the holder test needs the adapter and the view holder. askToUnblock returns the dialog unanswered, so a test can confirm it or cancel it.

One small consequence is that the holder test now waits with idle() after tapping blklist, which it did not do before. The other block list tests already wait at that point and then read their rows, so I expect no difference in what it sees. The note that DatePickerDialog months start at 0 moves to pickDay, where the month is passed on, while the remark about month 2 showing as 3 stays beside the assertion on 6/3/2026. No new import is needed, and the app code itself is untouched.

@@ -40,6 +40,28 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Switches the employee sheet to the block list and returns the list view. */
+    private fun openBlocklist(sheet: android.app.Dialog): RecyclerView {
+        sheet.findViewById<TextView>(R.id.blklist).performClick()
+        idle()
+        return sheet.findViewById(R.id.rv)
+    }
+
+    /** Taps removelist on a block list row and returns the question, still unanswered. */
+    private fun askToUnblock(row: android.view.View): AlertDialog {
+        row.findViewById<TextView>(R.id.removelist).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks a day through the date field. Months start at 0, as in DatePickerDialog. */
+    private fun pickDay(attendance: android.app.Dialog, year: Int, month: Int, day: Int) {
+        attendance.findViewById<TextView>(R.id.datefield).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun centreButtonOpensTheEmployeeSheet() {
         company()
@@ -67,10 +89,9 @@
         put("restriction/$COMPANY/e2/blkstaffid", "e2")
         put("Attendances/e2/a1", mapOf("status" to "in", "checktime" to "09:00", "address" to "Quay", "checkid" to "20260305090000"))
         put("Attendances/e2/a2", mapOf("status" to "out", "checktime" to "17:00", "address" to "Dock", "checkid" to "20260306170000"))
-        val sheet = employeeSheet(mainActivity())
-        sheet.findViewById<TextView>(R.id.blklist).performClick()
-        idle()
-        val row = rows(sheet.findViewById<RecyclerView>(R.id.rv)).single()
+        // Another employee's record, which must show neither in the full list nor on its day.
+        put("Attendances/e1/b1", mapOf("status" to "in", "checktime" to "08:15", "address" to "Gate", "checkid" to "20260306081500"))
+        val row = rows(openBlocklist(employeeSheet(mainActivity()))).single()
         assertEquals("Ben", texts(row).first())
 
         row.performClick()
@@ -79,15 +100,42 @@
         val list = attendance.findViewById<TextView>(R.id.attendancelistshow)
         assertEquals("Status: in\nTime: 09:00\nAddress: Quay\n\n\nStatus: out\nTime: 17:00\nAddress: Dock\n\n\n", list.text.toString())
 
-        attendance.findViewById<TextView>(R.id.datefield).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months start at 0, so month 2 shows as 3 in the d/M/yyyy field. After
-        // the pick, only the record whose checkid carries that day remains.
-        picker.updateDate(2026, 2, 6)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Month 2 shows as 3 in the d/M/yyyy field. After the pick, only the record whose
+        // checkid carries that day remains.
+        pickDay(attendance, 2026, 2, 6)
         assertEquals("6/3/2026", attendance.findViewById<TextView>(R.id.datefield).text.toString())
         assertEquals("Status: out\nTime: 17:00\nAddress: Dock\n\n\n", list.text.toString())
+    }
+
+    @Test
+    fun pickingAnotherDayReplacesTheEarlierPick() {
+        company()
+        put("restriction/$COMPANY/e2/blkstaffid", "e2")
+        put("Attendances/e2/a1", mapOf("status" to "in", "checktime" to "09:00", "address" to "Quay", "checkid" to "20260305090000"))
+        put("Attendances/e2/a2", mapOf("status" to "out", "checktime" to "17:00", "address" to "Dock", "checkid" to "20260305170000"))
+        put("Attendances/e2/a3", mapOf("status" to "in", "checktime" to "08:30", "address" to "Quay", "checkid" to "20260306083000"))
+        rows(openBlocklist(employeeSheet(mainActivity()))).single().performClick()
+        idle()
+        val attendance = ShadowDialog.getLatestDialog()
+        val list = attendance.findViewById<TextView>(R.id.attendancelistshow)
+
+        pickDay(attendance, 2026, 2, 6)
+        assertEquals("Status: in\nTime: 08:30\nAddress: Quay\n\n\n", list.text.toString())
+        // Both records of the second day come back, and the record of the first pick goes.
+        pickDay(attendance, 2026, 2, 5)
+        assertEquals("5/3/2026", attendance.findViewById<TextView>(R.id.datefield).text.toString())
+        assertEquals("Status: in\nTime: 09:00\nAddress: Quay\n\n\nStatus: out\nTime: 17:00\nAddress: Dock\n\n\n", list.text.toString())
+    }
+
+    @Test
+    fun cancellingTheUnblockQuestionKeepsTheRestriction() {
+        company()
+        put("restriction/$COMPANY/e2/blkstaffid", "e2")
+        val row = rows(openBlocklist(employeeSheet(mainActivity()))).single()
+        askToUnblock(row).cancel()
+        idle()
+        assertEquals("e2", get("restriction/$COMPANY/e2/blkstaffid"))
+        assertEquals(android.view.View.VISIBLE, row.findViewById<android.view.View>(R.id.layoutt).visibility)
     }
 
     @Test
@@ -95,11 +143,8 @@
         company()
         put("restriction/$COMPANY/e2/blkstaffid", "e2")
         val sheet = employeeSheet(mainActivity())
-        sheet.findViewById<TextView>(R.id.blklist).performClick()
-        idle()
-        val row = rows(sheet.findViewById<RecyclerView>(R.id.rv)).single()
-        row.findViewById<TextView>(R.id.removelist).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val row = rows(openBlocklist(sheet)).single()
+        askToUnblock(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(null, get("restriction/$COMPANY/e2"))
         assertEquals(android.view.View.GONE, row.findViewById<android.view.View>(R.id.layoutt).visibility)
@@ -114,13 +159,15 @@
         company()
         for (uid in listOf("e1", "e2")) put("restriction/$COMPANY/$uid/blkstaffid", uid)
         val sheet = employeeSheet(mainActivity())
-        sheet.findViewById<TextView>(R.id.blklist).performClick()
-        val list = sheet.findViewById<RecyclerView>(R.id.rv)
+        val list = openBlocklist(sheet)
         val names = rows(list).map { texts(it).first() }
         val row = rows(list)[0]
-        row.findViewById<TextView>(R.id.removelist).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToUnblock(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        // Only the unblocked employee loses the restriction, whichever of the two came first.
+        val uids = names.map { if (it == "Asha") "e1" else "e2" }
+        assertEquals(null, get("restriction/$COMPANY/${uids[0]}"))
+        assertEquals(uids[1], get("restriction/$COMPANY/${uids[1]}/blkstaffid"))
         (list.adapter as showhistoryAdapter1).bindViewHolder(list.getChildViewHolder(row) as showhistoryAdapter1.ViewHolder, 1)
         idle()
         assertEquals(android.view.View.VISIBLE, row.visibility)
@@ -133,9 +180,14 @@
         put("ChatLists/$me/e1/id", "e1")
         put("chatbox/-a", mapOf("sender" to me, "receiver" to "e1", "message" to "hello", "time" to "09:00"))
         put("chatbox/-b", mapOf("sender" to "e1", "receiver" to me, "message" to "on my way", "time" to "09:05"))
+        // The second conversation is newer, so its messages must not reach the first one's row.
+        put("ChatLists/$me/e2/id", "e2")
+        put("chatbox/-c", mapOf("sender" to "e2", "receiver" to me, "message" to "at the dock", "time" to "09:10"))
+        put("chatbox/-d", mapOf("sender" to me, "receiver" to "e2", "message" to "see you", "time" to "09:15"))
         val inbox = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
         idle()
-        val row = rows(inbox.findViewById<ViewPager>(R.id.view_pager).findViewById(R.id.recyclerView)).single()
-        assertEquals(listOf("Asha", "on my way", "09:05"), texts(row))
+        val shown = rows(inbox.findViewById<ViewPager>(R.id.view_pager).findViewById(R.id.recyclerView)).map { texts(it) }
+        assertEquals(2, shown.size)
+        assertEquals(setOf(listOf("Asha", "on my way", "09:05"), listOf("Ben", "see you", "09:15")), shown.toSet())
     }
 }
